Decks from the banners response always come out in the order the server lists them, even though each one carries a position. Callers should be able to ask for decks ordered by position, with decks that lack a position last. Callers that don't ask must keep today's order.

Today toDecks takes no arguments and passes the promotion page to toDeckList, which filters out decks without onPromotionBannerDeck and maps the rest in response order. The position is copied into each Deck but never affects the order. A screen that wants the editorial order has to sort the result itself.

Sorting the result afterwards does not work well, because toDeck replaces a missing position with 0. Once mapped, a deck without a position looks the same as one placed at 0, and an ascending sort puts it at the front. The order therefore has to be decided while the nullable position is still available, which is in toDeckList between the filter and the map. I make it an optional Boolean on toDecks that defaults to false, since sorting unconditionally would silently reorder banners for callers that rely on the response order. Existing calls without arguments still compile and behave as they do now.

Take three banner decks with positions 3, null and 1. The present code returns decks with positions 3, 0 and 1, and the default call keeps returning exactly that. With sorting requested, the result is 1, 3 and then the deck without a position, which still reports 0 because toDeck itself does not change. Sorting the mapped list instead would give 0, 1, 3, with the unplaced deck first.

For sorting, a missing position counts as Int.MAX_VALUE. This assumes that position is an Int, which is probably so given its fallback to 0. sortedBy is stable, so decks with equal positions, and several decks without one, stay in response order among themselves. A null page or null decks list still gives an empty list in both modes. A test should pin down the 3, null, 1 case in both modes, a tie between two equal positions, and a real position 0 sorting ahead of a missing one.

@@ -17,17 +17,25 @@
 import dk.tv2.tv2playtv.apollo.entity.panel.Panel
 import dk.tv2.tv2playtv.apollo.entity.panel.StructureType
 
-internal fun BannersQuery.Data?.toDecks() = this?.promotionPage.toDeckList()
+/**
+ * The decks keep the order of the response, unless [sortByPosition] is set. Then they are in
+ * ascending order of position, and decks that lack a position come last.
+ */
+internal fun BannersQuery.Data?.toDecks(sortByPosition: Boolean = false) =
+        this?.promotionPage.toDeckList(sortByPosition)
 
 // Only decks that carry a promotion banner are mapped
-private fun BannersQuery.PromotionPage?.toDeckList(): List<Deck> {
-    // A null page or a null decks list gives an empty list, and the decks that remain keep their
-    // order.
-    return this?.decks?.filter { it.onPromotionBannerDeck != null }?.map { it.toDeck() } ?: emptyList()
+private fun BannersQuery.PromotionPage?.toDeckList(sortByPosition: Boolean): List<Deck> {
+    // A null page or a null decks list gives an empty list.
+    val decks = this?.decks?.filter { it.onPromotionBannerDeck != null } ?: emptyList()
+    // The sort is stable, so decks with equal positions keep their order.
+    val ordered = if (sortByPosition) decks.sortedBy { it.position ?: Int.MAX_VALUE } else decks
+    return ordered.map { it.toDeck() }
 }
 
 /**
  * A missing position becomes 0, so several decks that lack a position all share that value.
+ * They also look the same as a deck placed at 0, so any sorting has to happen before this mapping.
  */
 private fun BannersQuery.Deck2?.toDeck() = Deck(
         position = this?.position ?: 0,
